Setup failures are hard to diagnose. Both `init` overloads swallow every exception and log only its text, so the host app cannot find out why setup failed or which step broke. A configuration file name that matches no raw resource is not reported by name. Checking for the pre-production warning before `init` crashes with a bare null pointer, and `startSpeedTest` blames missing initialization even when only the start listener is absent.

`init` should still never throw, but the host app should be able to obtain the failure. Logs should use one fixed tag, name the step and include the stack trace. Calls that cannot proceed should throw an `IllegalStateException` with an accurate message, carrying the earlier setup failure where it is relevant. A missing configuration file should be named.

Both `init` overloads follow the same pattern. They build a `NetPerformContext`, start it, set `isInitialized`, and do some follow-up work, all inside one try block that catches `Exception`. The catch passes `e.toString()` to `VFLog.e` and returns normally. The host app gets no signal from the call, and the log entry carries neither a stack trace nor the name of the step that broke.

The log tag does not help much either. It is read from index 2 of the current thread's stack trace, which the comment describes as the caller's method name. That depends on how many frames the runtime places on top, and it would shift again if the reporting moved into a helper. Someone filtering the log for setup problems has no stable string to filter on, so I want one fixed tag taken from the class name.

The overload that takes a configuration file has a second subtlety. `isInitialized` becomes true before the configuration loads, and the comment there says so deliberately. A configuration failure therefore leaves the SDK marked as initialized while the configuration is missing and the component info is never updated. I don't want to alter that state, because callers may depend on the SDK counting as started. What is missing is a way to see that something went wrong after the start.

The central piece is to keep the exception. A static `initializationError` is cleared before each attempt and set in the catch, and `getInitializationError` hands it to the host app. It describes the most recent `init` call only. Because it can be non-null while `isInitialized` is true, the accessor's comment has to spell that out, otherwise readers would assume the two are opposites.

Rethrowing from `init` would be the obvious alternative, and I reject it. Neither signature declares anything, and `init` is the sort of call that probably sits in application startup. Code that survives a failed start today would begin to crash. Recording the failure gives a host app that cares the same information without punishing one that doesn't.

To name the failing step I use a local `step` string that moves forward as the method progresses: the SDK start, then the configuration loading where there is one, then the component info update. Splitting the body into several try blocks would also work, but it needs early returns and duplicated catches to preserve the present rule that a failed step skips the rest. One variable keeps the control flow exactly as it is.

For the stack trace, `Log.getStackTraceString` turns the exception into text that fits the two-string form of `VFLog.e` already in use. It has one trap: it returns an empty string when an `UnknownHostException` is in the cause chain. An SDK that measures networks could plausibly hit that one, so I put the exception's own text in front of the trace. In the ordinary case that repeats one line, which is a small price.

The configuration file name is the mistake a host developer is most likely to make. The parameter is a string resource whose value is the name of a raw resource, and the lookup through `getRawResourceId` yields 0 when nothing matches. At present that 0 goes straight into `ConfigManager.init`, which probably fails with a platform message about resource id zero. That tells the developer nothing about the name that was actually wrong.

Take a string resource whose value is `np_confg` when the real file is `np_config`, in an app with package `com.example.app`. Today the resolved id is 0 and whatever `ConfigManager.init` makes of it is reduced to its text in the log. With the check in place, `loadConfiguration` throws `Resources.NotFoundException` with the message "No raw resource named 'np_confg' in package com.example.app, check the configuration file name". `init` logs that as a failure during configuration loading and keeps it.

I choose `Resources.NotFoundException` rather than `IllegalStateException` there because `initConfiguration` lets its exceptions reach the caller. If `ConfigManager.init` already fails that way for id 0, as I expect, an existing handler keeps working and merely sees a better message. It is worth confirming what `ConfigManager.init` does with 0. Sharing one loader between `init` and `initConfiguration` also stops the two paths from drifting apart.

The calls that need the application context should agree on how they complain. `initContentMap` and `initConfiguration` already throw an `IllegalStateException` saying `init(applicationContext, configFileName)` must come first, while `warningIfPreproductionConfigUsed` simply dereferences `appContext` and dies with a null pointer. A small `requireAppContext` keeps the existing text and serves all three. It attaches the recorded failure as the cause, which matters when `init` did run but was handed a null context: the message alone would then look wrong. With no recorded failure the cause is null, which the constructor permits.

`startSpeedTest` is the misleading one. Its only condition is that `onCustomStartTestClickListener` is null, yet the message always says the SDK should be initialized. Consider `startSpeedTest("indoor")` after a successful `init` with no listener: today the reader is sent to check initialization, which is fine. In future the message says that no start listener is set and how to get one. If `init` has not succeeded, it says that instead and carries the recorded exception. I attach the cause only in that branch, since a configuration failure is not by itself the reason a listener is absent.

Moving `startSpeedTest` from a plain `RuntimeException` to `IllegalStateException` is compatible for anyone catching the former, as it is a subclass. The condition for throwing does not move: an uninitialized SDK with a listener set still passes the call on, because refusing there would be a new restriction and not a clearer error. For `warningIfPreproductionConfigUsed`, code that specifically caught the null pointer exception would notice the new type, but that is hardly a contract worth preserving.

Tests should pin that `init` never lets an exception escape, that a failed SDK start leaves the exact exception available from `getInitializationError`, and that a later successful `init` clears it. A missing raw file should leave `isInitialized` true with a recorded error that names the file, and should throw the same kind of error from `initConfiguration`. The other cases are both messages of `startSpeedTest`, and the `IllegalStateException` from `warningIfPreproductionConfigUsed` before any `init`, including its cause after an `init` with a null context.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -54,6 +56,14 @@
      */
     private static boolean isInitialized = false;
 
+    private static final String LOG_TAG = NetPerform.class.getSimpleName();
+
+    /**
+     * Why the most recent init call did not complete, or null when it completed or none was made.
+     * Can be set while isInitialized is true, when the SDK started but a later step failed.
+     */
+    private static Exception initializationError;
+
     private static ConfigurationMode netPerformConfiguration;
     private static Context appContext;
     private static CachedSpeedTest lastCachedSpeedTest;
@@ -98,6 +108,9 @@
         } else {
             netPerformConfiguration = ConfigurationMode.PRODUCTION;
         }
+        initializationError = null;
+        // Names the work in progress, so that a failure can be reported with the step it hit.
+        String step = "SDK start";
         try {
             NetPerformContext netPerformContext = new NetPerformContext(appContext, environment);
             // Developer logging is turned on only for debuggable builds.
@@ -106,11 +119,11 @@
             }
             netPerformContext.init();
             isInitialized = true;
+            step = "component info update";
             NetPerformComponent.updateComponentInfo("3.6.0", 36);
         } catch (Exception e) {
-            // Index 2 skips getStackTrace and this method, so the log tag is the caller's method
-            // name. Failures are only logged, never rethrown.
-            VFLog.e(Thread.currentThread().getStackTrace()[2].getMethodName(), e.toString());
+            // Failures are logged and kept for getInitializationError, never rethrown.
+            reportInitializationError(step, e);
         }
     }
 
@@ -137,6 +150,9 @@
     public static void init(Context appContext, ConfigurationMode netPerformConfiguration, @StringRes int configFileName) {
         NetPerform.appContext = appContext;
         NetPerform.netPerformConfiguration = netPerformConfiguration;
+        initializationError = null;
+        // Names the work in progress, so that a failure can be reported with the step it hit.
+        String step = "SDK start";
         try {
             // Unlike the deprecated overload, the environment comes from the enum, not from a
             // name.
@@ -146,15 +162,68 @@
                 netPerformContext.enableDeveloperLogging(true);
             }
             netPerformContext.init();
-            // Set before the configuration loads, so a failure in ConfigManager.init still leaves
+            // Set before the configuration loads, so a failure in loadConfiguration still leaves
             // isInitialized true and skips updateComponentInfo.
             isInitialized = true;
             //Loading configs
-            ConfigManager.init(NetPerform.appContext, getRawResourceId(NetPerform.appContext, configFileName));
+            step = "configuration loading";
+            loadConfiguration(configFileName);
+            step = "component info update";
             NetPerformComponent.updateComponentInfo("3.6.0", 36);
         } catch (Exception e) {
-            VFLog.e(Thread.currentThread().getStackTrace()[2].getMethodName(), e.toString());
-        }
+            // Failures are logged and kept for getInitializationError, never rethrown.
+            reportInitializationError(step, e);
+        }
+    }
+
+    /**
+     * Tells why the most recent init call failed, since init itself never throws for it.
+     * <p>
+     * An error can be present although {@link #isInitialized()} returns true: the SDK has then
+     * started, but a later step such as loading the configuration failed.
+     *
+     * @return the failure of the most recent init call, or null if there was none.
+     */
+    @Nullable
+    public static Exception getInitializationError() {
+        return initializationError;
+    }
+
+    /**
+     * Keeps the failure for later callers and logs it with the step that was in progress.
+     */
+    private static void reportInitializationError(String step, Exception error) {
+        initializationError = error;
+        // The error text is logged as well, because getStackTraceString returns an empty string
+        // when an UnknownHostException is among the causes.
+        VFLog.e(LOG_TAG, "Initialization failed during " + step + ": " + error
+                + "\n" + Log.getStackTraceString(error));
+    }
+
+    /**
+     * @return the application context given to init.
+     * @throws IllegalStateException if there is none, caused by the init failure if one is known.
+     */
+    private static Context requireAppContext() {
+        if (appContext == null) {
+            throw new IllegalStateException("init(applicationContext, configFileName) must be called first", initializationError);
+        }
+        return appContext;
+    }
+
+    /**
+     * Loads the configuration from the raw resource whose name the string resource holds.
+     *
+     * @throws Resources.NotFoundException if the host package has no raw resource of that name.
+     */
+    private static void loadConfiguration(@StringRes int configFileName) throws IOException {
+        int rawResourceId = getRawResourceId(appContext, configFileName);
+        if (rawResourceId == 0) {
+            throw new Resources.NotFoundException("No raw resource named '"
+                    + appContext.getResources().getString(configFileName) + "' in package "
+                    + appContext.getPackageName() + ", check the configuration file name");
+        }
+        ConfigManager.init(appContext, rawResourceId);
     }
 
     /**
@@ -657,17 +726,23 @@
      */
     public static void startSpeedTest(String startTestName) {
         // The listener must be set through setOnCustomStartTestClickListener before a test can
-        // start; otherwise this throws.
+        // start; otherwise this throws, blaming init only when init has not succeeded.
         if (NetPerform.onCustomStartTestClickListener == null) {
-            throw new RuntimeException("Netperform should be initialized, and Netperform.getSpeedCheckerSupportFragment() should be called first.");
+            if (!isInitialized) {
+                throw new IllegalStateException("Cannot start speed test '" + startTestName
+                        + "': init() has not completed successfully", initializationError);
+            }
+            throw new IllegalStateException("Cannot start speed test '" + startTestName
+                    + "': no start listener is set, show the fragment from getSpeedCheckerSupportFragment()"
+                    + " or call setOnCustomStartTestClickListener() first");
         } else {
             NetPerform.onCustomStartTestClickListener.onStartTestClick(false, startTestName);
         }
     }
 
     public static void warningIfPreproductionConfigUsed() {
-        // Needs appContext, so init must have run first.
-        boolean isDebuggable = (appContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        // Needs appContext, so this throws IllegalStateException when init has not run first.
+        boolean isDebuggable = (requireAppContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         // The toast shows only for a non-debuggable build configured for pre-production.
         if (!isDebuggable && netPerformConfiguration == ConfigurationMode.PRE_PRODUCTION) {
             Toast.makeText(appContext, R.string.netperform_preprod_warning, Toast.LENGTH_LONG)
@@ -701,9 +776,7 @@
     public static void initContentMap(@NonNull Context context, @Nullable Map<String, String> pErrorMessageContentMap) {
         // Requires init to have set appContext. Each call replaces the previous content manager,
         // and the context passed here is used, not appContext.
-        if (appContext == null) {
-            throw new IllegalStateException("init(applicationContext, configFileName) must be called first");
-        }
+        requireAppContext();
         vfgContentManager = new VFGContentManager(context, pErrorMessageContentMap);
     }
 
@@ -716,17 +789,16 @@
      * @param jsonRawConfig String resource holding the raw configuration file name.
      * @param pErrorMessageContentMap Custom error messages, containing message code : message key pairs.
      *
-     * @throws IOException
-     * @throws IllegalStateException
+     * @throws IOException if the configuration file cannot be read.
+     * @throws IllegalStateException if init has not set the application context.
+     * @throws Resources.NotFoundException if no raw resource has the configuration file name.
      */
     @Deprecated
     public static void initConfiguration(@NonNull Context appContext, @StringRes int jsonRawConfig, @Nullable Map<String, String> pErrorMessageContentMap) throws IOException, IllegalStateException {
         // Configuration loads with the stored application context, while the content manager below
         // uses the appContext parameter, which shadows the field.
-        if (NetPerform.appContext == null) {
-            throw new IllegalStateException("init(applicationContext, configFileName) must be called first");
-        }
-        ConfigManager.init(NetPerform.appContext, getRawResourceId(NetPerform.appContext, jsonRawConfig));
+        requireAppContext();
+        loadConfiguration(jsonRawConfig);
         vfgContentManager = new VFGContentManager(appContext, pErrorMessageContentMap);
     }
 
